Looking up address book entries by a list of member ids fails when the list is long. Every id becomes its own bound variable, and SQLite on many Android versions refuses a statement with more than 999 of them, so a member with a big enough contact list gets an exception instead of entries. The lookup should accept a list of any length and return each matching entry of the owner once, all read from the same state of the table. Short lists must behave exactly as they do today. For long lists, the order of the result may differ and remains unspecified.

The list overload of `getAddressBook` is a plain `@Query` with `id IN (:memberIds)`. Room expands that parameter into one placeholder per list element and binds each of them, and `owner == :id` takes one more. The number of bound variables is therefore the list size plus one, and nothing in the function bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship such a version. Newer ones allow far more, which makes the failure depend on the device. With 998 ids the statement binds 999 variables and works everywhere. With 999 ids it binds 1,000, and on an older device preparing it throws an `SQLiteException`. The ids are probably taken from contact or group member lists, so their number is set by the user's data and not by the code.

I want to solve this inside the DAO rather than ask callers to split their lists. The limit is a property of the SQL statement, and a caller holding a `List<String>` has no reason to know that the owner condition uses up one of the variables. `getAddressBook` therefore keeps its name, parameters, default owner and return type, but becomes an ordinary interface function with a body. The query itself moves to `queryAddressBookChunk`, which handles at most `MAX_IDS_PER_QUERY` ids. I set that constant to 998, leaving exactly one variable for the owner. `AddressBookRoomDao` extends this interface and simply inherits the new functions.

Splitting alone would introduce a new fault. `IN` returns a row once however often its id is repeated in the list, but that holds only within one statement. If a list of 1,200 ids has the same id at the start and at the end, two separate statements would each return the row. So I call `distinct()` on a long list before splitting it. That can also make splitting unnecessary: 1,200 entries that are 600 ids listed twice bind 1,201 variables today, whereas afterwards they go into a single statement with 601. `distinct()` compares strings, so I still have to check that the same id never arrives in two spellings, though that is unlikely.

Several statements also raise the question of consistency. A single `SELECT` sees one state of the table, while two in a row could have a write between them, and the combined result would then mix old and new rows. `getAddressBookInChunks` carries `@Transaction` for that reason, so all of its statements read the same state. I keep it apart from `getAddressBook` instead of annotating the latter, because a Room transaction costs more than a bare read and can wait for a writer. Lists that fit into one statement should not start paying for that.

The owner needs similar care. The default `UserManager.instance.memberId` is read afresh for each call that omits it. If every partial query evaluated it again, a change of account during a long lookup could combine the entries of two owners. I therefore leave the default on `getAddressBook` only and give the two helper functions a required `id`, so that one value serves the whole lookup.

Take 1,500 different ids as the plain long case. Under the present query that is one statement with 1,501 variables, which fails where the limit is 999. With the new code it becomes two statements, one with 998 ids and 999 variables, the other with 502 ids and 503 variables, and their rows are concatenated. A list of 20 ids goes straight to the same SQL as before with 21 variables. An empty list also takes that direct path, so it still matches nothing and returns an empty list.

The one visible difference for long lists on devices that accept them today is the order of the rows, which now follows the pieces of the list. The query has no `ORDER BY`, so no order is promised at present either. I prefer to state this in the function's comment rather than add sorting, which would alter the results for short lists too. The remark about empty lists sits on the single-id overload today, and it belongs with the list overload now that the latter has a comment of its own.

A test against an in-memory database should cover 998, 999 and 1,500 stored ids and expect every row back each time. Another should repeat an id far enough apart to land in different pieces, with more than 998 distinct ids in the list, and expect its row once. A third should store the same ids under a second owner and check that none of those rows appear. Since newer SQLite versions accept larger statements, the tests prove the limit itself only on an older system image.

@@ -2,7 +2,8 @@
  * Declares Room queries over the address_book table, most of them scoped to one owner whose id
  * parameter defaults to UserManager.instance.memberId, read afresh on each call. Inserts replace
  * rows on key conflict, while count and deleteTable act on every owner's rows and
- * updateAnnouncement matches on id alone.
+ * updateAnnouncement matches on id alone. A lookup by a list of ids is spread over several
+ * statements when the list is too long for one.
  */
 package com.talnevio.listener.room.dao.base
 
@@ -11,10 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talnevio.bean.AddressBookRoomBean
 import com.talnevio.bean.SingleWithChatListBean
 import com.talnevio.logic.UserManager
+
+/**
+ * Most ids that one address book query may take. SQLite before 3.32 accepts at most 999 bound
+ * variables per statement, and the owner condition uses one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 998
 
 @Dao
 interface BaseAddressBookRoomDao {
@@ -39,8 +47,7 @@
     fun count(): Long
 
     /**
-     * Returns null when this owner has no row for the member id; the overload below takes a list,
-     * and an empty list matches nothing.
+     * Returns null when this owner has no row for the member id; the overload below takes a list.
      */
     @Query("SELECT * FROM address_book WHERE owner == :id AND id == :memberId LIMIT 1")
     fun getAddressBook(
@@ -48,11 +55,42 @@
         id: Long = UserManager.instance.memberId
     ): AddressBookRoomBean?
 
-    @Query("SELECT * FROM address_book WHERE owner == :id AND id IN (:memberIds)")
+    /**
+     * Takes a list of any length; an empty list matches nothing. Each matching row is returned
+     * once, even if its id is repeated in the list, and the order of the rows is unspecified.
+     */
     fun getAddressBook(
         memberIds: List<String>,
         id: Long = UserManager.instance.memberId
-    ): List<AddressBookRoomBean>
+    ): List<AddressBookRoomBean> {
+        if (memberIds.size <= MAX_IDS_PER_QUERY) {
+            return queryAddressBookChunk(memberIds, id)
+        }
+        // An id repeated in two chunks would return its row twice.
+        val distinctIds = memberIds.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryAddressBookChunk(distinctIds, id)
+        }
+        return getAddressBookInChunks(distinctIds, id)
+    }
+
+    /**
+     * Used by getAddressBook for lists that do not fit into one statement. The transaction makes
+     * all chunks read the same state of the table. The ids must be distinct.
+     */
+    @Transaction
+    fun getAddressBookInChunks(memberIds: List<String>, id: Long): List<AddressBookRoomBean> {
+        return memberIds.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            queryAddressBookChunk(chunk, id)
+        }
+    }
+
+    /**
+     * Used by getAddressBook, which should be called instead: this query fails on older SQLite
+     * versions when it is given more than MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM address_book WHERE owner == :id AND id IN (:memberIds)")
+    fun queryAddressBookChunk(memberIds: List<String>, id: Long): List<AddressBookRoomBean>
 
     /**
      * Filters on id with no owner condition, so by default it updates the row whose id equals the
